The sampling part of randomInRange is hard to follow. Two nested endless loops, a loop label and a fallback switch steer it, one variable holds two unrelated kinds of value, and some keyMid tests can never matter. The numeric ids of its basic steps are also repeated across the method, so one mistyped copy would quietly resolve to something else. Make the flow readable from top to bottom and state each repeated id only once. Results, inclusive bounds, exceptions, the order and number of random draws, and the limit of 1000 rejected candidates must all stay the same.

The job of this part of randomInRange is simple to say: draw candidates sized from max, return the first that lies between min and max, and after 1000 rejections draw from the span and offset the result by min. The present lines hide that. An outer endless loop decides between drawing and falling back, an inner endless loop does either, and a boolean named fallback, a label named sampling and three continue statements carry control between them. To learn when the method ends I have to simulate it.

The variable sampleBits makes this worse. It is an Object because it holds max's bits value on one route and the result of combining max with min on the other. The cast to Integer at the top of the candidate branch is only safe because the other kind of value never gets there, and nothing in the types says so. If the two routes stop sharing a variable, that question goes away.

Two of the conditions also do no work. keyMid is a char, so keyMid >= '\0' is always true and keyMid < '\0' is always false. The first therefore leaves only the flags test to decide whether a candidate is checked. The second guards a jump from the span route back to the candidate route, which can never happen. Once that jump is gone, control only moves forward from candidates to the span, and a plain loop followed by straight code is enough.

The remaining question is what flags does. When it is not null, every candidate is tested and a rejected one adds one to attempt. When it is null, the present code draws one candidate, never tests it, sets fallback and goes to the span. That discarded draw consumes output from random, so leaving it out would shift what a caller with a deterministic generator receives. I keep it: the loop draws first, and only then breaks out if flags is null.

The starting value of attempt needs the same care. It is copied from bits, which is set to zero whenever the delegation test runs without delegating. With non-null flags that test always runs, because maxBits starts as flags and the surrounding condition accepts a non-null maxBits, so counting starts at zero. With null flags and a positive keyLow that block is skipped and attempt starts from the comparison result. The first pass breaks out anyway, so as long as the comparison result is below 1000 the outcome is the same. I still keep the assignment from bits, so that even an odd comparison result goes the way it goes today.

For a worked example, take min 3 and max 1000, and assume the bits value is the bit length, which the names suggest and is probably right. Then min gives 2 and max gives 10; 2 is not more than 5, so nothing is delegated and attempt is 0. Suppose the first draw is 1010. Today it fails the comparison with max, attempt becomes 1 and continue sampling restarts the outer loop. Under the new lines the same comparison fails, attempt becomes 1 and the while condition is checked again. If the next draw is 517, both forms return 517.

Now the exhausted case with the same bounds. After 1000 rejections attempt is 1000. Today the outer loop sets fallback to true, and the inner loop goes to the span. In the new form 1000 < 1000 is false, the loop ends and the lines after it run. If the combining step is a subtraction, as its use suggests, the span is 997 with a bits value of 10, so both forms ask for 9 bits and offset the sample by min. No extra candidate is drawn on the way there in either form.

The repeated ids are the second half of the same problem. Inside this one method the bits value is fetched through 823184609931285763L in four places and the comparison through 824033167276911681L in three. The draw, the span and the final offset each appear twice. Nothing checks these numbers at compile time, so a slip in one copy would show up only at run time, perhaps as a wrong cast and perhaps as a wrong value. Even the comments have to explain that two places use the same method, which is a sign that the code should say it.

I considered named constants for the ids. That would fix the mistyping risk, but each call would still spell out the target, the argument array, the lookup and the cast, and the sampling loop would stay wide and noisy. I also considered resolving each Method once at the top of randomInRange. That moves lookups ahead of the bounds validation and performs some that a given call never needs, so a failing lookup could surface in place of the IllegalArgumentException. Small private helpers avoid both drawbacks, because each one looks up its method exactly when the step runs.

So there are five helpers: compareValues, bitSize, spanOf, offsetBy and drawRandom. Each wraps one id, passes the same arguments in the same order and goes through the existing invoke, so an exception raised by the called method is still unwrapped there. They declare throws Throwable, and randomInRange already catches Throwable and hands it to rethrow, so no failure gains a wrapper. bitSize takes an Object target because the span does not need a narrower type, and offsetBy does the same because the delegated sample arrives as an Object.

drawRandom takes two keys, which looks odd at first. One is randomKey, which is handed on to the sampling method as an argument, and the other is key, which selects the method. Both are longs, so swapping them would compile. I keep the order randomKey then key, matching how the present call reads, and say in the comment which is which.

The block around maxBits needs a light hand. maxBits starts as flags and is overwritten only when keyLow is positive; otherwise the cast that follows fails. That is behaviour I am not asked to alter, so only the fetch itself goes through bitSize, whose int is boxed back into the Object variable. A null from the lookup would still end as a NullPointerException, only raised within the helper instead of at the later cast.

One thing remains to be checked: whether ReflectionHelper.findMethod looks at which method calls it. The calls now come from helpers in the same class instead of from randomInRange directly. The visible arguments are just an id and a key, so it probably makes no difference, but it is worth confirming. Comments change where they would become false: the note about the comparison now speaks of left and right operands, and the sampling notes describe a loop that ends.

A test should pin the draw sequence as well as the range. With a SecureRandom subclass that returns scripted bytes, I would check that an out-of-range candidate is followed by exactly one further draw, that candidates equal to min and to max are both accepted, and that 1000 rejections lead to a single draw from the span. A minimum above the maximum should still give IllegalArgumentException and equal bounds should still return min. If flags can be made null in a test, one discarded draw before the span draw is the case most easily lost.

@@ -160,10 +160,9 @@
             // The bounds validation and the candidate acceptance test below both require flags to
             // be non-null.
             String[] flags = FlowGuard.flags();
-            // The same method id serves both bounds checks on each candidate later, with candidate
-            // as receiver and min or max as argument.
-            int comparison = (Integer) invoke(min, ReflectionHelper.args(max),
-                    ReflectionHelper.findMethod(824033167276911681L, key));
+            // The same comparison serves both bounds checks on each candidate later, with candidate
+            // on the left and min or max on the right.
+            int comparison = compareValues(min, max, key);
             int bits = comparison;
             // With keyMid positive and flags set, a comparison result of 0 returns min at once, a
             // positive one throws IllegalArgumentException, and only a negative one goes on to
@@ -176,8 +175,7 @@
                     throw new IllegalArgumentException(decodeString(-321907920 - 20144, -321907920 - 23102,
                             (int) key));
                 }
-                bits = (Integer) invoke(min, ReflectionHelper.noArgs(),
-                        ReflectionHelper.findMethod(823184609931285763L, key));
+                bits = bitSize(min, key);
             }
 
             // maxBits starts as flags and is replaced by max's bits value, from the same
@@ -185,8 +183,7 @@
             Object maxBits = flags;
             if (keyLow <= 0 || maxBits != null) {
                 if (keyLow > 0) {
-                    maxBits = invoke(max, ReflectionHelper.noArgs(),
-                            ReflectionHelper.findMethod(823184609931285763L, key));
+                    maxBits = bitSize(max, key);
                 }
                 int maxBitLength = (Integer) maxBits;
                 // If bits exceeds half of max's bits value the work is delegated; with bits 10 and
@@ -200,81 +197,43 @@
                     // delegated range, and span comes from max and min through the method the
                     // fallback also uses.
                     Object lower = ReflectionHelper.findField(890537565288495845L, key).get(null);
-                    Object span = invoke(max, ReflectionHelper.args(min),
-                            ReflectionHelper.findMethod(890376224035851348L, key));
+                    Object span = spanOf(max, min, key);
                     Object shifted = invoke(null,
                             ReflectionHelper.args(shiftedHigh, shiftedMid, derivedLow, lower, span, random),
                             ReflectionHelper.findMethod(890490126198050119L, key));
                     // Combines the delegated sample with min through the same method as the
                     // fallback's final step.
-                    return (BigInteger) invoke(shifted, ReflectionHelper.args(min),
-                            ReflectionHelper.findMethod(823306006106720331L, key));
+                    return offsetBy(shifted, min, key);
                 }
                 // Resetting bits makes the attempt counter below start at zero whenever the
                 // delegation test ran without delegating.
                 bits = 0;
             }
 
-            // attempt counts rejected candidates; once it reaches 1000 each pass goes to the
-            // fallback instead of drawing from max's bits value.
+            // attempt counts rejected candidates; once it reaches 1000 the loop ends and the
+            // fallback after it supplies the result.
             int attempt = bits;
-            sampling:
-            while (true) {
-                Object sampleBits = null;
-                boolean fallback;
-                // Each pass of the outer loop fetches max's bits value again before drawing.
-                if (attempt < 1000) {
-                    sampleBits = invoke(max, ReflectionHelper.noArgs(),
-                            ReflectionHelper.findMethod(823184609931285763L, key));
-                    fallback = false;
-                } else {
-                    fallback = true;
-                }
-                while (true) {
-                    if (!fallback) {
-                        int size = (Integer) sampleBits;
-                        // Draws a candidate from max's bits value, random and randomKey through a
-                        // method with the same argument shapes as randomBigInteger.
-                        BigInteger candidate = (BigInteger) invoke(null, ReflectionHelper.args(size, random, randomKey),
-                                ReflectionHelper.findMethod(889502523569970401L, key));
-                        // As a char, keyMid is never below '\0', so whether a candidate is tested
-                        // here depends on flags being non-null.
-                        if (keyMid >= '\0' && flags != null) {
-                            // Both bounds are inclusive: a candidate equal to min or to max is
-                            // accepted.
-                            if ((Integer) invoke(candidate, ReflectionHelper.args(min),
-                                    ReflectionHelper.findMethod(824033167276911681L, key)) >= 0
-                                    && (Integer) invoke(candidate, ReflectionHelper.args(max),
-                                    ReflectionHelper.findMethod(824033167276911681L, key)) <= 0) {
-                                return candidate;
-                            }
-                            attempt++;
-                        }
-                        // With null flags the inner loop moves straight to the fallback; otherwise
-                        // control returns to the outer loop for another draw.
-                        if (flags == null) {
-                            fallback = true;
-                            continue;
-                        }
-                        continue sampling;
-                    }
-                    // too many attempts: sample from the span and offset by min
-                    sampleBits = invoke(max, ReflectionHelper.args(min),
-                            ReflectionHelper.findMethod(890376224035851348L, key));
-                    if (keyMid < '\0') {
-                        fallback = false;
-                        continue;
-                    }
-                    // The fallback draws one bit fewer than the span's bits value; for a value of
-                    // 13 the sample has 12 bits before being combined with min.
-                    int fallbackSize = (Integer) invoke(sampleBits, ReflectionHelper.noArgs(),
-                            ReflectionHelper.findMethod(823184609931285763L, key)) - 1;
-                    Object sample = invoke(null, ReflectionHelper.args(fallbackSize, random, randomKey),
-                            ReflectionHelper.findMethod(889502523569970401L, key));
-                    return (BigInteger) invoke(sample, ReflectionHelper.args(min),
-                            ReflectionHelper.findMethod(823306006106720331L, key));
-                }
-            }
+            while (attempt < 1000) {
+                // max's bits value is fetched again before every draw.
+                BigInteger candidate = drawRandom(bitSize(max, key), random, randomKey, key);
+                // With null flags the first candidate is dropped untested, after its draw has
+                // already advanced random, and the fallback takes over.
+                if (flags == null) {
+                    break;
+                }
+                // Both bounds are inclusive: a candidate equal to min or to max is accepted.
+                if (compareValues(candidate, min, key) >= 0 && compareValues(candidate, max, key) <= 0) {
+                    return candidate;
+                }
+                attempt++;
+            }
+
+            // no candidate accepted: sample from the span and offset by min
+            Object span = spanOf(max, min, key);
+            // The fallback draws one bit fewer than the span's bits value; for a value of 13 the
+            // sample has 12 bits before being combined with min.
+            BigInteger sample = drawRandom(bitSize(span, key) - 1, random, randomKey, key);
+            return offsetBy(sample, min, key);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -546,6 +505,39 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The five helpers below are the basic steps of randomInRange; each keeps its method id in one
+    // place and looks the method up only when the step runs.
+
+    // Comparison result of left against right, used for the bounds and for each candidate
+    private static int compareValues(BigInteger left, BigInteger right, long key) throws Throwable {
+        return (Integer) invoke(left, ReflectionHelper.args(right),
+                ReflectionHelper.findMethod(824033167276911681L, key));
+    }
+
+    // Bits value of a bound or of the span between the bounds
+    private static int bitSize(Object value, long key) throws Throwable {
+        return (Integer) invoke(value, ReflectionHelper.noArgs(),
+                ReflectionHelper.findMethod(823184609931285763L, key));
+    }
+
+    // Span between the bounds, with max as receiver and min as argument
+    private static Object spanOf(BigInteger max, BigInteger min, long key) throws Throwable {
+        return invoke(max, ReflectionHelper.args(min),
+                ReflectionHelper.findMethod(890376224035851348L, key));
+    }
+
+    // Combines a sample taken from the span with min to give the final result
+    private static BigInteger offsetBy(Object sample, BigInteger min, long key) throws Throwable {
+        return (BigInteger) invoke(sample, ReflectionHelper.args(min),
+                ReflectionHelper.findMethod(823306006106720331L, key));
+    }
+
+    // randomKey is handed on to the sampling method, while key only selects that method
+    private static BigInteger drawRandom(int size, SecureRandom random, long randomKey, long key) throws Throwable {
+        return (BigInteger) invoke(null, ReflectionHelper.args(size, random, randomKey),
+                ReflectionHelper.findMethod(889502523569970401L, key));
     }
 
     // Calls the method reflectively and rethrows the exception raised by the call itself
